Code that walks the model from a type across its relations has no way to ask a relation what lies at the other end. Each caller has to compare the type against both ends itself. A relation should answer, for either of its types, the opposite type and role.

Today a relation only exposes its two ends side by side: getLeftType and getRightType, and getLeftRole and getRightRole. Any code that starts from one complex type and wants to follow the relation has to compare that type with both ends, then pick the getters of the other side. That logic belongs to the relation, because it decides which end is which. Copying the comparison into each caller makes it easy to swap left and right by mistake.

I add two small navigation methods that take the starting type. getOppositeType returns the type at the other end, and getOppositeRole returns the role name at the other end. The role at the far end is the name the starting type uses to reach the other side, so it is the one a navigator needs. I match the ends by instance with ==, not equals. The ends are set as object references, and I do not want to rely on an equals implementation that a complex type may not have. A single method that returns some end object would need a new type, which is more than this gap calls for.

Edge cases: a type at neither end gives null. A null argument also gives null, even when one end is still unset. Without the explicit null check, null == leftType would hold for an unset left end and wrongly return the right side. For a relation from a type to itself, the left comparison is checked first. So the opposite type is that same type and the opposite role is rightRole. I state this in the Javadoc because it is a real ambiguity. The existing getters and setters keep their behaviour. A test should cover both directions, a foreign type, a null argument and the self-relation case.

Take left type Order with role "orders" and right type Customer with role "customer". Today a caller holding Order has to work out for itself that it must read getRightType and getRightRole. With the new methods, getOppositeType(Order) gives Customer and getOppositeRole(Order) gives "customer". getOppositeType(Customer) gives Order, getOppositeRole(Customer) gives "orders", and an unrelated type gives null for both.

@@ -117,6 +117,21 @@
         this.rightType = rightType;
     }
 
+    /**
+     * Returns the type at the other end as seen from the given type, matched by instance, or null
+     * when the given type is null or at neither end. For a relation from a type to itself the left
+     * end is matched first, so the result is that same type.
+     */
+    public CmnComplexType getOppositeType(CmnComplexType type) {
+        if (type != null && type == leftType) {
+            return rightType;
+        }
+        if (type != null && type == rightType) {
+            return leftType;
+        }
+        return null;
+    }
+
     public String getLeftRole() {
         return leftRole;
     }
@@ -131,6 +146,20 @@
 
     public void setRightRole(String rightRole) {
         this.rightRole = rightRole;
+    }
+
+    /**
+     * Returns the role at the other end as seen from the given type, following the same matching
+     * as getOppositeType; for a relation from a type to itself this is the right role.
+     */
+    public String getOppositeRole(CmnComplexType type) {
+        if (type != null && type == leftType) {
+            return rightRole;
+        }
+        if (type != null && type == rightType) {
+            return leftRole;
+        }
+        return null;
     }
 
     public Integer getLeftMinOccurs() {
